The numeric property tags for a contact's eight string name fields are spelled out by hand wherever `MapiContactNamePropertySet` reads them from a message, reads them from a property collection, or saves them to a message. The collection reader even repeats each number twice on one line. Nothing ties these copies together, so one mistyped digit would make a field silently load or save under the wrong property. Each of these tags should be stated once, under a readable name, and shared by all three paths. Values read, values written and the public API must stay exactly as they are.

The class moves the same eight strings through three routes. The constructor taking a MapiMessage asks tryGetPropertyString for each field by a literal long, the constructor taking a MapiPropertyCollection checks containsKey and then calls get_Item with the same literal, and saveToMessage passes the literal plus idModule to MapiPropertyWriter.setStringProperty. The nickname number, 978255902L, therefore appears four times: once in the message reader, twice in the collection reader and once in the writer. The same holds for the other seven, which makes thirty-two hand-typed nine-digit numbers for eight facts.

The numbers are consistent today, so there is no wrong result to correct. The weakness is that nothing keeps them consistent. Surname is 974192670L and generation is 973406238L, and neither tells a reader which field it belongs to except through the assignment it sits in. If the number in containsKey were altered by a digit but the one in get_Item were not, the compiler would accept it and the field would simply stay null whenever the wrong key was absent. A slip in the writer would be worse, because the text would go out under another property.

I want one named constant per tag at the top of the class, with names taken from the fields: NICKNAME_TAG, GENERATION_TAG, SURNAME_TAG and so on. They are private, because they are a detail of how this class reads and writes and no caller has a reason to depend on them. They stay of type long, as the literals are, so every call receives an argument of the same type as before and overload selection cannot shift.

Constants alone would still leave the collection reader naming each tag twice per line, which is the other half of the duplication. There the pattern is always the same: if the key is present, take the item's string. I move that into a small private static readString, which returns the string for a tag that is present and null for one that is not. Each assignment then names its tag once, and the presence check and the lookup cannot drift apart, since both use the one parameter.

The null return deserves a check, since the present constructor skips the assignment when a key is missing while the new one assigns null. The field declarations carry no initial values and nothing in that constructor sets them earlier, so a skipped field is null already. The outcome is identical, and the comment above those lines, saying that absent keys leave the field null, remains true as written.

Take a collection that holds only 978255902L with the text "Ann". Under the present lines the first condition passes and nickname becomes "Ann", while the other string conditions fail and leave null behind. Under the new lines readString receives NICKNAME_TAG, finds the key and returns "Ann", and the calls for the remaining strings return null. A present item whose getString itself gives null also ends up as null both ways.

On the writing side the Unicode adjustment has to survive untouched. With isUnicode true, idModule is 1 and the nickname is written under 978255903; with it false, idModule is 0 and the tag is 978255902. NICKNAME_TAG + idModule is the same long-plus-int addition and gives the same two results. I keep the addition visible in saveToMessage instead of declaring a second set of constants for the Unicode tags, because that would bring back pairs of numbers that must be kept in step.

I considered a table of tags walked by a loop in all three places. Each row would need a way to get and set its field, through either reflection or a pair of accessors per field, and that is more machinery than eight plain assignments justify. I also considered having both readers share one routine, but the message goes through tryGetPropertyString and the collection through containsKey and get_Item. Whether those treat a missing or odd value alike would have to be checked first, so each reader keeps its own way of looking things up.

The file-under text in the collection reader goes through readString as well, since it follows the same pattern, but 2147811358L stays a literal there: the message reader reaches that text through getNamedPropertyTag(32773), so this number is not shared between the paths. The fileUnderId line keeps its own condition, because it reads an int into a primitive that must stay 0 when the key is missing, and a helper returning null does not suit it.

Callers should notice nothing. MapiContact builds its name info from a property collection and ContactConverter fills an empty instance through the setters, and both keep the signatures they use. A useful test would load a collection with a distinct text under each of the eight tags and compare every getter, then repeat with one key left out and expect null from that field's plain getter. Saving to a message with Unicode on and off, then looking up each tag with and without the added 1, would pin down the writer.

@@ -17,6 +17,17 @@
 */
 public final class MapiContactNamePropertySet
 {
+	// Property tags of the string name fields, shared by the readers and saveToMessage, which adds
+	// 1 to each when the store accepts Unicode.
+	private static final long NICKNAME_TAG = 978255902L;
+	private static final long GENERATION_TAG = 973406238L;
+	private static final long DISPLAY_NAME_PREFIX_TAG = 977600542L;
+	private static final long SURNAME_TAG = 974192670L;
+	private static final long MIDDLE_NAME_TAG = 977535006L;
+	private static final long GIVEN_NAME_TAG = 973471774L;
+	private static final long INITIALS_TAG = 973733918L;
+	private static final long DISPLAY_NAME_TAG = 805371934L;
+
 	/** 
 	 Represents contact's name
 	*/
@@ -91,14 +102,14 @@
 	MapiContactNamePropertySet(MapiMessage msg)
 	{
 		ArgumentChecks.requireNonNull(msg, "msg");
-		this.nickname = msg.tryGetPropertyString(978255902L);
-		this.generation = msg.tryGetPropertyString(973406238L);
-		this.displayNamePrefix = msg.tryGetPropertyString(977600542L);
-		this.surname = msg.tryGetPropertyString(974192670L);
-		this.middleName = msg.tryGetPropertyString(977535006L);
-		this.givenName = msg.tryGetPropertyString(973471774L);
-		this.initials = msg.tryGetPropertyString(973733918L);
-		this.displayName = msg.tryGetPropertyString(805371934L);
+		this.nickname = msg.tryGetPropertyString(NICKNAME_TAG);
+		this.generation = msg.tryGetPropertyString(GENERATION_TAG);
+		this.displayNamePrefix = msg.tryGetPropertyString(DISPLAY_NAME_PREFIX_TAG);
+		this.surname = msg.tryGetPropertyString(SURNAME_TAG);
+		this.middleName = msg.tryGetPropertyString(MIDDLE_NAME_TAG);
+		this.givenName = msg.tryGetPropertyString(GIVEN_NAME_TAG);
+		this.initials = msg.tryGetPropertyString(INITIALS_TAG);
+		this.displayName = msg.tryGetPropertyString(DISPLAY_NAME_TAG);
 		this.fileUnder = msg.tryGetPropertyString(msg.getNamedPropertyTag(32773));
 		long fileUnderPropertyId = msg.getNamedPropertyTag(32774);
 		if (msg.getProperties().containsKey(fileUnderPropertyId))
@@ -122,15 +133,15 @@
 	{
 		// Only keys that are present are copied; absent ones leave the field null, and fileUnderId
 		// stays 0 here rather than taking the fixed default the other readers use.
-		if (properties.containsKey(978255902L)) {this.nickname = properties.get_Item(978255902L).getString();}
-		if (properties.containsKey(973406238L)) {this.generation = properties.get_Item(973406238L).getString();}
-		if (properties.containsKey(977600542L)) {this.displayNamePrefix = properties.get_Item(977600542L).getString();}
-		if (properties.containsKey(974192670L)) {this.surname = properties.get_Item(974192670L).getString();}
-		if (properties.containsKey(977535006L)) {this.middleName = properties.get_Item(977535006L).getString();}
-		if (properties.containsKey(973471774L)) {this.givenName = properties.get_Item(973471774L).getString();}
-		if (properties.containsKey(973733918L)) {this.initials = properties.get_Item(973733918L).getString();}
-		if (properties.containsKey(805371934L)) {this.displayName = properties.get_Item(805371934L).getString();}
-		if (properties.containsKey(2147811358L)) {this.fileUnder = properties.get_Item(2147811358L).getString();}
+		this.nickname = readString(properties, NICKNAME_TAG);
+		this.generation = readString(properties, GENERATION_TAG);
+		this.displayNamePrefix = readString(properties, DISPLAY_NAME_PREFIX_TAG);
+		this.surname = readString(properties, SURNAME_TAG);
+		this.middleName = readString(properties, MIDDLE_NAME_TAG);
+		this.givenName = readString(properties, GIVEN_NAME_TAG);
+		this.initials = readString(properties, INITIALS_TAG);
+		this.displayName = readString(properties, DISPLAY_NAME_TAG);
+		this.fileUnder = readString(properties, 2147811358L);
 		if (properties.containsKey(2147876867L)) {this.fileUnderId = properties.get_Item(2147876867L).getInt32();}
 	}
 	
@@ -351,14 +362,14 @@
 		// the tags are used as read.
 		int idModule = (isUnicode == true) ? 1 : 0;
 		// Set the contact members
-		MapiPropertyWriter.setStringProperty(978255902L + idModule, nickname, message);
-		MapiPropertyWriter.setStringProperty(973406238L + idModule, generation, message);
-		MapiPropertyWriter.setStringProperty(977600542L + idModule, displayNamePrefix, message);
-		MapiPropertyWriter.setStringProperty(974192670L + idModule, surname, message);
-		MapiPropertyWriter.setStringProperty(977535006L + idModule, middleName, message);
-		MapiPropertyWriter.setStringProperty(973471774L + idModule, givenName, message);
-		MapiPropertyWriter.setStringProperty(973733918L + idModule, initials, message);
-		MapiPropertyWriter.setStringProperty(805371934L + idModule, this.displayName, message);
+		MapiPropertyWriter.setStringProperty(NICKNAME_TAG + idModule, nickname, message);
+		MapiPropertyWriter.setStringProperty(GENERATION_TAG + idModule, generation, message);
+		MapiPropertyWriter.setStringProperty(DISPLAY_NAME_PREFIX_TAG + idModule, displayNamePrefix, message);
+		MapiPropertyWriter.setStringProperty(SURNAME_TAG + idModule, surname, message);
+		MapiPropertyWriter.setStringProperty(MIDDLE_NAME_TAG + idModule, middleName, message);
+		MapiPropertyWriter.setStringProperty(GIVEN_NAME_TAG + idModule, givenName, message);
+		MapiPropertyWriter.setStringProperty(INITIALS_TAG + idModule, initials, message);
+		MapiPropertyWriter.setStringProperty(DISPLAY_NAME_TAG + idModule, this.displayName, message);
 		// Set the FileUnder
 		if (!StringUtil.isNullOrEmpty(fileUnder))
 		{
@@ -373,6 +384,11 @@
 			// fixed constant rather than the fileUnderId field.
 			message.setNamedProperty(3, BitConverter.getBytesInt64(4294967293L), 32774L, OleClassIds.propertySetIdC.toByteArray());
 		}
+	}
+
+	private static String readString(MapiPropertyCollection properties, long tag)
+	{
+		return properties.containsKey(tag) ? properties.get_Item(tag).getString() : null;
 	}
 
 	private String buildFileUnder()
